The resistance test only checks the 95 cap from far away. Acid goes from 90 straight to 110, so a cap that fired too early would still pass. One example is a cap that turns anything over 90 into 95: it leaves 90 alone and turns 110 into 95, exactly as the test expects. I want the test suite to walk acid resistance across the cap one point at a time. It should pin that 94 is kept, that 95 is allowed, and that 96 is cut back to 95. The acid changes should not disturb poison.

Today `resistanceIsRaceBasePlusItemsCappedAt95` builds a fresh slime with `new Charac(Cons.SLIME, "slime1", 6, 7, 10, 2)` and puts `amulet003` on it with one extra acid attribute of 30. After `calculateModAtributes` it checks acid at 90. It then adds another 20 and checks acid at 95. The cap is only seen once, at a sum of 110, and the last value below it that the test checks is 90.

That leaves a real gap. Two observed points, 90 → 90 and 110 → 95, fit more than one rule. The intended rule keeps everything up to 95. A wrong rule that clamps anything above 90 to 95 also gives 90 → 90 and 110 → 95. So do rules that clip one or two points early. None of those would fail the present assertions, yet each would show a wrong percentage in the status panel's resistance column. The first test reads that column as text, and it only ever sees values far below the cap.

I want a separate test that steps across the boundary. One amulet gets acid attributes added one at a time, with a recalculation after each addition. With the slime's race base of 60 the sums are as follows. A first attribute of 34 gives 60 + 34 = 94, which must stay 94. Adding 1 gives 95, which must stay 95. Adding another 1 gives 96, which must come back to 95. Under the intended rule the three readings are 94, 95 and 95. Under the "clamp above 90" rule the first reading would already be 95 and the test would fail. I also check poison at the end. It should still be 24, the race base of 20 plus the amulet's 4. That shows acid additions do not leak into another resistance.

I reuse the same amulet and keep adding to it rather than building three amulets. The existing test already relies on `addItemAttItemAttribute` piling up on one item and on `calculateModAtributes` rebuilding the totals from scratch. It shows this by dropping back to 60 once the amulet is removed. Stepping through one item keeps the arithmetic easy to follow: after the first addition of 34, each step adds exactly one point.

The new test and the old one share the same setup: a slime outside the team, the amulet worn, the attributes recalculated. Rather than copy those three lines, I pull them into a small static helper next to `shown`. It takes the amulet, builds the slime with the same constructor arguments, sets the amulet and calls `calculateModAtributes` once. The old test then adds its 30-point attribute first and calls the helper. That keeps the old order of operations: attribute, then equip, then recalculate. Its readings therefore stay 24 poison and 90 acid. I do not fold `Harness.start(false)` and the wait for `FirstScreen` into the helper. Each test still starts the harness itself, which is probably what lets `ItemCreator` find `amulet003` at all.

I considered instead sharpening the first test by reading the resistance text after the amulet crosses the cap. That would mean dragging items through the equip screen and building an amulet strong enough from inside the UI. It is far heavier than calling the character directly, and the numbers would come back through formatted text instead of ints. The cap belongs to the character's calculation, so the direct test is the right place.

One edge to keep in mind: the test must not depend on whether the cap is written as a `min` or as a comparison. 95 read as 95 and 96 read as 95 hold for any correct clamp. 94 read as 94 holds as long as nothing below the cap is touched, which is exactly the behaviour being pinned. Nothing else in the program changes, since only test code moves. The old test keeps every assertion it has today.

Finally, the comment at the top of the class describes what each test does. It only mentions two tests, so I extend its last sentence to cover the third one, which walks acid resistance across the cap point by point.

@@ -3,7 +3,8 @@
  * fetched by name with Harness.get. The first test adds exp, equips boots and an amulet by
  * dragging on the equip screen, and passes through the skill screen's arrow. It then checks the
  * shown numbers, the resistance layout and where the arrows lead. The second test checks
- * resistance sums on a character outside the team.
+ * resistance sums on a character outside the team, and the third walks its acid resistance across
+ * the 95 cap one point at a time.
  */
 package slime.dungeon;
 
@@ -35,6 +36,17 @@
 	 */
 	static String shown(Object panel, String field) {
 		return EquipTest.text(Harness.get(panel, field));
+	}
+
+	/**
+	 * A fresh slime outside the team wearing only the given amulet, with its attributes already
+	 * recalculated, so its resistances are the race base plus that amulet.
+	 */
+	static Charac outsideSlimeWearing(Item amulet) {
+		Charac c = new Charac(Cons.SLIME, "slime1", 6, 7, 10, 2);
+		c.getEquipedItems().setAmulet(amulet);
+		c.calculateModAtributes();
+		return c;
 	}
 
 	@Test
@@ -97,11 +109,9 @@
 		Harness.until(FirstScreen.class, 200);
 		// A fresh slime outside the team, so only its race base and this one amulet feed its
 		// resistances.
-		Charac c = new Charac(Cons.SLIME, "slime1", 6, 7, 10, 2);
 		Item amulet = ItemCreator.createItem("amulet003");
 		amulet.addItemAttItemAttribute(new ItemAttribute(ItemAttribute.ACID_RESISTANCE, 30));
-		c.getEquipedItems().setAmulet(amulet);
-		c.calculateModAtributes();
+		Charac c = outsideSlimeWearing(amulet);
 		// Poison 24 is the race base of 20 (seen once the amulet is removed) plus the amulet's 4.
 		assertEquals(24, c.getResistanceBase().getPoison());
 		// Acid 90 is the base 60 plus the 30 just added to the amulet.
@@ -117,4 +127,25 @@
 		assertEquals(60, c.getResistanceBase().getAcid());
 		assertEquals(20, c.getResistanceBase().getPoison());
 	}
+
+	@Test
+	void resistanceIsKeptBelowTheCapAndCutOnlyAbove95() {
+		Harness.start(false);
+		Harness.until(FirstScreen.class, 200);
+		Item amulet = ItemCreator.createItem("amulet003");
+		// 60 + 34 = 94: one point under the cap, kept as it is.
+		amulet.addItemAttItemAttribute(new ItemAttribute(ItemAttribute.ACID_RESISTANCE, 34));
+		Charac c = outsideSlimeWearing(amulet);
+		assertEquals(94, c.getResistanceBase().getAcid());
+		// One more point reaches 95 exactly, which the cap allows.
+		amulet.addItemAttItemAttribute(new ItemAttribute(ItemAttribute.ACID_RESISTANCE, 1));
+		c.calculateModAtributes();
+		assertEquals(95, c.getResistanceBase().getAcid());
+		// Another point would make 96, cut back to the 95 cap.
+		amulet.addItemAttItemAttribute(new ItemAttribute(ItemAttribute.ACID_RESISTANCE, 1));
+		c.calculateModAtributes();
+		assertEquals(95, c.getResistanceBase().getAcid());
+		// The acid steps leave poison at its race base of 20 plus the amulet's 4.
+		assertEquals(24, c.getResistanceBase().getPoison());
+	}
 }
